The order total is held as a binary double, so values such as 0.30000000000000004 or 12.5 reach the order screens exactly as stored, and each view has to remember to round them. The order bean should give the total as display text, rounded to two decimal places. That way every screen shows amounts like 0.30 and 12.50 the same way.

The order bean keeps `totalPrice` as a plain `double` with a bare getter and setter. The field's own comment warns that amounts like 0.1 are not exact and that callers must round before displaying or comparing totals. Nothing in the class helps with that, so every view that shows a price has to pick its own rounding. The order list fragment already reads other fields of this bean straight into text views. Pricing is probably read the same way, or will be. The need is a single, agreed display form of the amount that lives beside the value it formats.

I want a read-only accessor, `getTotalPriceText()`, that returns the total rounded half up to two places as a plain string. I leave `getTotalPrice` and `setTotalPrice` alone, so existing callers still get the raw double. Changing the field to `BigDecimal` would be more thorough, but it would change the getter's type and probably how the bean is filled from the server's JSON. I don't want that.

For the rounding I use `BigDecimal.valueOf(totalPrice).setScale(2, RoundingMode.HALF_UP).toPlainString()` rather than `String.format("%.2f", ...)`. `BigDecimal.valueOf` goes through `Double.toString`, so it rounds the shortest decimal form of the value rather than its exact binary expansion. For 2.675, `new BigDecimal(totalPrice)` sees 2.67499999… and the same rounding gives 2.67. The new accessor gives 2.68, which matches what a person reading the stored number expects. `toPlainString` keeps large totals out of exponent notation. For example, 1.0E7 comes out as 10000000.00, not as 1.0E+7. The formatting is also independent of the device locale, so there is never a decimal comma.

Some cases need care. The setter accepts NaN and infinite values, and `BigDecimal.valueOf` throws `NumberFormatException` on those. I don't want a display helper to crash a list row, so for NaN and infinities the accessor returns `String.valueOf(totalPrice)`, which gives "NaN" or "Infinity". An order whose total was never set reads as 0.0 and becomes "0.00". Negative amounts round half up away from zero, so -1.005 becomes "-1.01". The class header comment currently says the bean has no derived values, which would become false, so I reword it to mention this one text form. The change also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples make the difference concrete. With a stored total of 0.30000000000000004, `getTotalPrice` still returns that double, and `getTotalPriceText` returns "0.30". With 12.5, the getter gives 12.5 and the text form is "12.50". A test should pin down "0.30", "12.50", "2.68" for 2.675, "0.00" for an unset bean, "-1.01" for -1.005, "10000000.00" for 1.0E7 and "NaN" for NaN. It should also check that `getTotalPrice` is unaffected.

@@ -1,11 +1,15 @@
 /*
- * Holds one order record as plain data: a set of private fields, each reached only through a
- * matching getter and setter that read or assign it with no checks, conversion or derived values.
+ * Holds one order record as plain data: a set of private fields, each reached through a matching
+ * getter and setter that read or assign it with no checks or conversion. The one derived value is
+ * getTotalPriceText, a rounded display form of totalPrice that never changes the stored field.
  * Nothing in the class ties one field to another, so state, orderStatus, payTime and the rest can
  * be set in any order and any combination, and a caller must keep them consistent itself.
  * Primitive fields start at 0 and reference fields at null until a setter runs.
  */
 package krt.wid.tour_gz.bean.yearcard.ja_yearcard;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 年卡订单
@@ -117,6 +121,20 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice rounded half up to two decimal places as plain text, for example "0.30"
+     * for a stored 0.30000000000000004 and "12.50" for 12.5, so views can show the amount without
+     * repeating the rounding. The decimal form of the double is rounded, so 2.675 gives "2.68",
+     * and no exponent or locale separator is used. NaN and infinite values, which BigDecimal
+     * cannot hold, come back as String.valueOf gives them.
+     */
+    public String getTotalPriceText() {
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+            return String.valueOf(totalPrice);
+        }
+        return BigDecimal.valueOf(totalPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPayTime() {
         return payTime;
     }
